The pop-up tests only ever put a loaded interstitial in front of the third Start Game press. Nothing checks that a loaded ad stays hidden on the first and second presses. Nothing checks that counting begins again once the ad has closed. A change that showed the ad too early, or never reset the pacing, would still pass. That would mean an ad on every start, or a run of starts with no ad at all. I want tests that pin down the whole every-third-start rhythm with an ad that is ready, and the header comment should describe it.

The suite already has a good way to fake a served ad. LoadedAd extends InterstitialAd, reports isLoaded as true, records a call to show in its shown field, and keeps the AdListener the pop-up registers so the test can close the ad by hand. Only one test uses it. That test sets globals.adCounter to 2, swaps the ad into the private mInterstitial field by reflection, presses Start Game, and checks that the ad is shown, that adCounter drops to 0 and that no activity starts until onAdClosed runs.

The other side of the ad logic is covered only with the default interstitial, which never loads. startGamePlaysTheStartSound... presses three times and sees adCounter climb 1, 2, 3 with the round opening each time. Those presses say nothing about whether the pop-up would skip an ad that was ready. The code might only count presses because isLoaded is false, and would then show an ad at once if one were available. The current tests cannot tell those two behaviours apart.

That gap is what I want to close. Probably the pop-up compares adCounter with a threshold and checks isLoaded together, and a slip in either condition could go unnoticed. The meaningful cases are a loaded ad on press one and on press two, and the press that follows a shown and closed ad.

For example, start from adCounter 0 with LoadedAd installed and press Start Game. Today nothing asserts anything about this. Under the new test I expect ad.shown to stay false, the round to open with MainActivity as the next started activity, the pop-up to be finishing and adCounter to be 1. The second press gives the same outcome with adCounter 2. With adCounter at 2 the existing test already takes over, so the three cases meet without overlap.

The second case is the reset. Starting from adCounter 2, the press shows the ad and, as the existing test shows, sets adCounter to 0. I then close the ad through ad.listener.onAdClosed, which should open the round. After that I open a fresh pop-up, put a new LoadedAd in it and press again. The expected result is no ad, the round opening immediately and adCounter at 1. If the reset were missing, or if closing the ad were also counted as a press, the value would be 3 or 2 and the test would fail. That is exactly the pacing bug I want to catch.

Installing the ad takes two lines that would otherwise be repeated in three tests: build the LoadedAd with the pop-up as its context, then set mInterstitial by reflection. I will move them into a small static helper, loadAd, next to startSoundPlayed, and switch the existing third-press test over to it. That test keeps every assertion it has now. It still builds its own ActivityController, because it needs to destroy the pop-up before closing the ad. The new tests do not care about the lifecycle, so they use the plain open helper.

I considered folding these cases into the existing third-press test by lowering its starting counter and looping. That test already has a distinct job, proving the listener still opens the round after destroy. Mixing the pacing checks into it would make a failure harder to read. Two focused tests are clearer. The first covers presses one and two with an ad ready. The second covers the press after the ad has closed.

The first new test mirrors the default-ad loop on purpose. It checks the start activity, isFinishing, the counter and the bool_gameRunning and bool_gameOver flags the same way, with one extra assertion that the loaded ad was not shown. Read side by side, apart from the start-sound check that the new loop leaves out and its two presses instead of three, the only difference between the two loops is whether an ad was available, and the outcomes must match. The test installs the ad after setup, as the existing test does, so whatever interstitial the pop-up builds for itself is replaced before the press.

There is one edge I want to be careful with. A new pop-up opened after an earlier one finished shares the GlobalClass singleton, so adCounter and the game flags carry over between iterations. That is the point, since the counter must survive across pop-ups, just as it does in the default-ad loop. Each pop-up gets its own LoadedAd, so shown is never left over from an earlier press. Asserting on the specific pop-up's shadow for the next started activity keeps the checks independent per press.

The header comment at the top of the class currently describes only the third press with LoadedAd. I will extend it to say that a loaded ad is still skipped on the first and second presses and that counting starts again from zero after it closes, so the summary matches what the suite now covers. No production behaviour changes and no existing check gets looser. The suite gains assertions on the cases the current tests leave open.

@@ -5,7 +5,8 @@
  * before each test, and through default shared preferences seeded with keys such as
  * SUB_MEDIUM_HIGHSCORE. With the default interstitial, which never reports loaded, Start Game
  * opens the round at once and only counts the press. With LoadedAd on the third press, the round
- * opens only once the ad's listener reports that the ad closed.
+ * opens only once the ad's listener reports that the ad closed. On the first and second presses a
+ * loaded ad is still skipped, and after it closes the count starts again from zero.
  */
 package com.brivotro.speedmaths;
 
@@ -67,6 +68,13 @@
         // soundPool is private, so it is read by reflection and then checked through its shadow.
         SoundPool pool = ReflectionHelpers.getField(popUp, "soundPool");
         return shadowOf(pool).wasResourcePlayed(R.raw.start);
+    }
+
+    private static LoadedAd loadAd(PopUpClass popUp) {
+        // mInterstitial is private, so the loaded ad is swapped in by reflection after setup.
+        LoadedAd ad = new LoadedAd(popUp);
+        ReflectionHelpers.setField(popUp, "mInterstitial", ad);
+        return ad;
     }
 
     @Test
@@ -182,6 +190,24 @@
     }
 
     @Test
+    public void firstAndSecondStartsWithAnAdLoadedOpenTheRoundWithoutTheAd() {
+        globals.bool_add = true;
+        // A loaded ad is not enough on its own: the first two presses skip it, open the round at
+        // once and only count, just as they do when no ad has loaded.
+        for (int press = 1; press <= 2; press++) {
+            PopUpClass popUp = open();
+            LoadedAd ad = loadAd(popUp);
+            popUp.findViewById(R.id.btn_startGame).performClick();
+            assertFalse(ad.shown);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(popUp).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(popUp.isFinishing());
+            assertEquals(press, globals.adCounter);
+            assertTrue(globals.bool_gameRunning && !globals.bool_gameOver);
+        }
+    }
+
+    @Test
     public void thirdStartWithAnAdLoadedStartsTheRoundWhenTheAdCloses() {
         globals.bool_add = true;
         // Two earlier starts make this press the third. With an ad loaded, it shows the ad and
@@ -189,8 +215,7 @@
         globals.adCounter = 2;
         ActivityController<PopUpClass> controller = Robolectric.buildActivity(PopUpClass.class).setup();
         PopUpClass popUp = controller.get();
-        LoadedAd ad = new LoadedAd(popUp);
-        ReflectionHelpers.setField(popUp, "mInterstitial", ad);
+        LoadedAd ad = loadAd(popUp);
         popUp.findViewById(R.id.btn_startGame).performClick();
         assertTrue(ad.shown);
         assertEquals(0, globals.adCounter);
@@ -206,6 +231,30 @@
     }
 
     @Test
+    public void countingStartsAgainAfterTheAdCloses() {
+        globals.bool_add = true;
+        globals.adCounter = 2;
+        PopUpClass popUp = open();
+        LoadedAd ad = loadAd(popUp);
+        popUp.findViewById(R.id.btn_startGame).performClick();
+        assertTrue(ad.shown);
+        ad.listener.onAdClosed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(popUp).getNextStartedActivity().getComponent().getClassName());
+
+        // After the reset, the next press is the first of a new run of three: the loaded ad stays
+        // hidden, adCounter becomes 1 and the round opens at once.
+        PopUpClass next = open();
+        LoadedAd nextAd = loadAd(next);
+        next.findViewById(R.id.btn_startGame).performClick();
+        assertFalse(nextAd.shown);
+        assertEquals(1, globals.adCounter);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(globals.bool_gameRunning && !globals.bool_gameOver);
+    }
+
+    @Test
     public void homeAndBackReturnToHomePageAndResetTheScore() {
         globals.bool_add = true;
         globals.currentScore = 4;
